The mixin test for autopilot movement covers only one player, who navigates and then cancels. Nothing checks that the connection mixin leaves alone a player who never navigates. Nothing checks that one player's autopilot leaves other players' moves alone. After the cancel message, the test checks only the position and never confirms that navigation is actually off. A mixin that held back every move on the server, or keyed on the wrong player, could slip through. Extend the test so that these cases are covered as well, without weakening the existing checks.

The single test builds a player by hand. It takes the stats capability, marks the character as created, gives fly level 1 and switches it on, and sets the player as sender through Palco.remetente. Then it creates a temporary planet whose id gets a random UUID suffix, teleports the player 400 blocks along x from the body in the configured space dimension, discovers the body and sends the navigate message. It proves one direction well: while CosmosNavigationService.active(p) is true, a move packet for x + 1 leaves x where it was.

The other direction is weaker. The only thing that follows the empty-target message is the final move landing at x + 1. That tells me the move was taken, but not why. I want the test to say directly that navigation is over, so I add assertFalse(CosmosNavigationService.active(p)) right after the cancel. That is a new check before the old one. The old check stays.

The bigger gap is scope. The mixin is meant to act only on the player the autopilot is flying. Two wrong versions would still pass today. One is a mixin that cancels handleMovePlayer whenever any navigation is active anywhere. The other is one that looks up the wrong player. The test runs a single player, so neither shows up. I add two cases. The first is a player set up exactly like the pilot, placed 400 blocks off the body and with the body discovered, who never sends a navigate message. His x + 1 move must land, and active must be false for him. The second puts a pilot and a bystander side by side off the same body, starts navigation as the pilot only, and sends both the same one-block move. The pilot's x must stay put while the bystander's becomes x + 1.

Copying the setup block three times would triple about a dozen lines of capability handling and teleport code. So I pull it into three private static helpers that exist only for this test class: flyingCharacter, temporaryPlanet and placeOffBody. flyingCharacter keeps the Palco.jogador(server, name, 0) call, the fly setup and the remetente call. temporaryPlanet builds the id as "teste:" + name + "/" + a random UUID. Called with "trava", it produces the same id pattern and name as today, so the first test keeps creating the same kind of body with the same radius, coordinates and scale. placeOffBody holds the teleport expression and its comment. The comments that explain those lines move with them.

The sender matters in the two-player case. flyingCharacter ends by calling Palco.remetente, and it is probably Palco.remetente that decides who sendToServer acts as. I create the bystander first and the pilot second, and before the navigate message I still call Palco.remetente(piloto) explicitly. That way the test does not depend on the order in which the helpers ran. The generation argument is read for the pilot, matching the existing pattern of reading it after discover for the player who sends.

Here is an example. Say the bystander and the pilot both stand at x0 = corpo.x() + 400. Under a correct mixin, the pilot's packet for x0 + 1 leaves him at x0, and the bystander's identical packet puts him at x0 + 1. Under a mixin that blocks moves whenever any navigation is active, both stay at x0, and the bystander assertion fails. Neither of the old assertions can catch that. In the lone-player case, x0 + 1 must be reached because navigation never starts. A mixin that blocks moves for anyone who is merely flying in space would fail there.

For cleanup, each new test wraps its body in try/finally with ChampionsCosmosService.removeTemporary(corpo.id()), the same as the first test, so no temporary planet outlives a failing assertion. In the two-player test I also send the empty-target message for the pilot before the finally block and assert that his navigation is off. That keeps one test's autopilot from staying active on a player that later code might reuse, and it repeats the new cancel check in a second setting.

I add no assertions on y or z. Whether the autopilot moves the player inside the handler, or only on ticks, is probably decided elsewhere, and I do not want to pin behaviour I cannot ground here. x is the axis the existing test already treats as the signal, so the new cases use it too. The only new import is assertFalse from the same JUnit Assertions class that is already imported.

Finally, the header comment describes a single player and a single pair of checks. I rewrite it to cover the cancel check and the players who never navigate. The class Javadoc gets a short clause saying that other players' moves are taken throughout. No names outside this test class change, and nothing in the program calls into it.

@@ -1,13 +1,15 @@
 /*
- * Sets up a flying character in the space dimension, 400 blocks off a temporary planet, starts
+ * Sets up flying characters in the space dimension, 400 blocks off a temporary planet, starts
  * autopilot toward it with the navigate message, and hands a move packet straight to the
  * connection handler. While navigation is active the x position must not change. After a navigate
- * message with an empty target, the same packet must move the player by one block. The temporary
- * body is removed in finally so it does not linger for later tests.
+ * message with an empty target, navigation must be off and the same packet must move the player by
+ * one block. A player who never navigates, alone or next to one who does, must have his moves
+ * taken throughout. The temporary body is removed in finally so it does not linger for later tests.
  */
 package com.dragonminez.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.Palco;
@@ -31,29 +33,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
-/** While the autopilot flies a player (CosmosNavigationConnectionMixin), his client's moves are not taken; once it is cancelled they are. */
+/** While the autopilot flies a player (CosmosNavigationConnectionMixin), his client's moves are not taken; once it is cancelled they are, and other players' moves are taken throughout. */
 class CosmosNavigationConnectionMixinTest {
 
 	@Test
 	void aNavigatingPlayersMovesAreNotTaken() {
 		MinecraftServer server = Palco.servidor();
-		ServerPlayer p = Palco.jogador(server, "NavTravado", 0);
-		StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow(IllegalStateException::new);
-		d.getStatus().setHasCreatedCharacter(true);
-		// Fly at level 1 and switched on puts the character in flight before the autopilot starts.
-		d.getSkills().setSkillLevel("fly", 1);
-		d.getSkills().setSkillActive("fly", true);
-		Palco.remetente(p);
-		// A random suffix makes the id unique on each run, so no body left by an earlier run
-		// shares it.
-		CosmosBodyDefinition corpo = ChampionsCosmosService.createTemporary("teste:trava/" + UUID.randomUUID(), "trava",
-			CosmosBodyKind.PLANET, ChampionsCosmosConfig.get().surfaceDimension, BigDecimal.valueOf(3_200_000),
-			BigDecimal.valueOf(128), BigDecimal.valueOf(3_000_000), BigDecimal.ONE);
+		ServerPlayer p = flyingCharacter(server, "NavTravado");
+		CosmosBodyDefinition corpo = temporaryPlanet("trava");
 		try {
-			// Places the player 400 blocks along x from the body in the space dimension named by
-			// the config, so the body lies some distance off when navigation starts.
-			p.m_8999_(server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
-				ResourceLocation.parse(ChampionsCosmosConfig.get().spaceDimension))), corpo.x() + 400.0, corpo.y(), corpo.z(), 0.0F, 0.0F);
+			placeOffBody(server, p, corpo);
 			ChampionsCosmosService.discover(p, corpo.id());
 			// Sent after discover, with the generation for this body and player read at that
 			// moment.
@@ -69,6 +58,7 @@
 			// An empty body id ends the navigation, after which the same one-block move must land
 			// exactly at x + 1.
 			NetworkHandler.sendToServer(new CosmosNavigateC2S("", ChampionsCosmosService.generation(corpo.id(), p)));
+			assertFalse(CosmosNavigationService.active(p));
 			p.connection.m_7185_(new ServerboundMovePlayerPacket.Pos(x + 1.0, p.m_20186_(), p.m_20189_(), false));
 			assertEquals(x + 1.0, p.m_20185_());
 		} finally {
@@ -76,4 +66,80 @@
 			ChampionsCosmosService.removeTemporary(corpo.id());
 		}
 	}
+
+	@Test
+	void aPlayerWhoNeverNavigatesHasHisMovesTaken() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = flyingCharacter(server, "NavLivre");
+		CosmosBodyDefinition corpo = temporaryPlanet("livre");
+		try {
+			placeOffBody(server, p, corpo);
+			ChampionsCosmosService.discover(p, corpo.id());
+			// No navigate message is sent, so the autopilot never starts and the move must land.
+			assertFalse(CosmosNavigationService.active(p));
+			double x = p.m_20185_();
+			p.connection.m_7185_(new ServerboundMovePlayerPacket.Pos(x + 1.0, p.m_20186_(), p.m_20189_(), false));
+			assertEquals(x + 1.0, p.m_20185_());
+		} finally {
+			ChampionsCosmosService.removeTemporary(corpo.id());
+		}
+	}
+
+	@Test
+	void anotherPlayersNavigationDoesNotHoldBackABystander() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer vizinho = flyingCharacter(server, "NavVizinho");
+		ServerPlayer piloto = flyingCharacter(server, "NavPiloto");
+		CosmosBodyDefinition corpo = temporaryPlanet("vizinho");
+		try {
+			placeOffBody(server, vizinho, corpo);
+			placeOffBody(server, piloto, corpo);
+			ChampionsCosmosService.discover(vizinho, corpo.id());
+			ChampionsCosmosService.discover(piloto, corpo.id());
+			// The navigate message goes out as the pilot, so only his autopilot starts.
+			Palco.remetente(piloto);
+			NetworkHandler.sendToServer(new CosmosNavigateC2S(corpo.id(), ChampionsCosmosService.generation(corpo.id(), piloto)));
+			assertTrue(CosmosNavigationService.active(piloto));
+			assertFalse(CosmosNavigationService.active(vizinho));
+
+			double xPiloto = piloto.m_20185_();
+			double xVizinho = vizinho.m_20185_();
+			piloto.connection.m_7185_(new ServerboundMovePlayerPacket.Pos(xPiloto + 1.0, piloto.m_20186_(), piloto.m_20189_(), false));
+			vizinho.connection.m_7185_(new ServerboundMovePlayerPacket.Pos(xVizinho + 1.0, vizinho.m_20186_(), vizinho.m_20189_(), false));
+			assertEquals(xPiloto, piloto.m_20185_());
+			assertEquals(xVizinho + 1.0, vizinho.m_20185_());
+
+			NetworkHandler.sendToServer(new CosmosNavigateC2S("", ChampionsCosmosService.generation(corpo.id(), piloto)));
+			assertFalse(CosmosNavigationService.active(piloto));
+		} finally {
+			ChampionsCosmosService.removeTemporary(corpo.id());
+		}
+	}
+
+	/** A player with a created character and fly switched on, set as the sender of the next messages. */
+	private static ServerPlayer flyingCharacter(MinecraftServer server, String nome) {
+		ServerPlayer p = Palco.jogador(server, nome, 0);
+		StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow(IllegalStateException::new);
+		d.getStatus().setHasCreatedCharacter(true);
+		// Fly at level 1 and switched on puts the character in flight before the autopilot starts.
+		d.getSkills().setSkillLevel("fly", 1);
+		d.getSkills().setSkillActive("fly", true);
+		Palco.remetente(p);
+		return p;
+	}
+
+	private static CosmosBodyDefinition temporaryPlanet(String nome) {
+		// A random suffix makes the id unique on each run, so no body left by an earlier run
+		// shares it.
+		return ChampionsCosmosService.createTemporary("teste:" + nome + "/" + UUID.randomUUID(), nome,
+			CosmosBodyKind.PLANET, ChampionsCosmosConfig.get().surfaceDimension, BigDecimal.valueOf(3_200_000),
+			BigDecimal.valueOf(128), BigDecimal.valueOf(3_000_000), BigDecimal.ONE);
+	}
+
+	private static void placeOffBody(MinecraftServer server, ServerPlayer p, CosmosBodyDefinition corpo) {
+		// Places the player 400 blocks along x from the body in the space dimension named by
+		// the config, so the body lies some distance off when navigation starts.
+		p.m_8999_(server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
+			ResourceLocation.parse(ChampionsCosmosConfig.get().spaceDimension))), corpo.x() + 400.0, corpo.y(), corpo.z(), 0.0F, 0.0F);
+	}
 }
